The certificate reply handler does not report several malformed replies properly. A failure reply that carries no resultData is reported as a network error instead of with the server's own message. A resultData that is empty or JSON null crashes the handler. resultData that Gson cannot parse throws out of the callback, so no notifier call is made. Decrypted text that is empty is passed to notifySuccess as a null certificate. Every reply should end in exactly one notifier call, with a message that fits the actual failure, and success should always carry a certificate.

The callback parses the envelope with JSONObject and then reads `resultData` with `getString` before it looks at `resultCode`. The comment above those lines already describes the effect. A reply such as {"resultCode":5,"resultMsg":"busy"} with no resultData makes `getString("resultData")` throw JSONException. The catch at the bottom then reports `wepay_error_network`. The user sees a generic network error although the server explained what went wrong. A failure reply has no reason to carry certificate data, so resultData should only be required on the success path.

The second weakness comes right after the code check. `new Gson().fromJson(resultData, CertificateData.class)` returns null when the text is an empty string or the literal null. The literal null is what `getString` produces for a JSON null value, because org.json keeps that as a sentinel whose text is "null". The next line dereferences `certificateData.desKey` without a check. For {"resultCode":0,"resultData":null} the callback throws NullPointerException. Neither catch clause handles that exception, so the notifier is never called and the fetch probably hangs from the caller's point of view.

The third gap is the type of exception Gson throws for text it cannot parse. That type is JsonSyntaxException, a RuntimeException. It is not a JSONException, and it is not an IllegalArgumentException. For a resultData of "{desKey:" the callback currently lets the exception escape. The header comment admits this with "except an exception of a type not caught here", but for a reply-parsing callback that is a defect, not a documented limit. The call site hands this callback and a notifier to `rawPayExecute`, and the caller probably relies on exactly one notification per request.

The last gap is at the end of the decryption path. `Des3Util.decrypt4HexString` returning null is already reported as a 3DES failure. A non-null but empty result is not. It goes into `fromJson(certificateJson, SdkCertificate.class)`, which returns null, and then `notifySuccess(null, null)` is called. A caller that trusts success will dereference the certificate and fail far away from the cause. Decrypted text that is not valid JSON throws JsonSyntaxException, and again nobody is notified.

I first move the `resultCode` read ahead of resultData. The `getString("resultData")` call moves into the else branch, so the non-zero path only touches `resultMsg`. If resultData is missing on a zero code, that is still a malformed success reply. Letting `getString` throw JSONException there keeps the existing network-error message for that case. The order of the checks matches what the header comment already promises: envelope, then code, then data. The misleading comment gets replaced with one that describes the new order.

For the null CertificateData I add a branch ahead of the two emptiness checks. It reports `wepay_error_certificate_null`. I considered the network message, but the envelope itself parsed fine and carried a success code. What is missing is the certificate payload, and the existing certificate-null message describes that. The emptiness checks on `desKey` and `certificateData` stay exactly as they are, with their own messages, so a present-but-empty key still reports `wepay_error_certificate_des_null`.

For unparseable resultData I add a catch for JsonSyntaxException beside the existing ones. It reports `wepay_error_network`, the same as the JSONException catch. Both describe an envelope that could not be read, and it would be odd for the same broken reply to get different messages depending on which parser noticed first. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. The two catch clauses are unrelated types, so their order does not matter for compilation.

The decrypted certificate needs different treatment. If the decrypted text cannot be parsed, the likely cause is the decryption step: a wrong or corrupt key probably yields garbage rather than null. Reporting that as a network error would hide the real cause. So I parse the SdkCertificate inside a local try that catches JsonSyntaxException, prints the stack trace as the RSA block does, and leaves the certificate null. A single check on the certificate then decides between `notifySuccess(certificate, null)` and the existing `wepay_error_certificate_des` failure. That one check covers three cases: a null from Des3Util, an empty decrypted string, and unparseable decrypted text.

I keep the success call as it is, with null as its second argument, and keep that comment. The RSA step, its embedded key text and its catch-all handler stay untouched. The header comment's claim about exceptions of uncaught types becomes false, so I rewrite that sentence. The new wording says every path ends in one notifier call and that success always carries a parsed certificate.

Two examples show the difference. For {"resultCode":5,"resultMsg":"busy"} the present lines report -1 with the network message. The new lines read the code first and report -1 with "busy". For {"resultCode":0,"resultData":"null"} the present lines throw NullPointerException out of `callback` and no notification happens. The new lines report -1 with the certificate-null message. A reply whose decrypted text is an empty string today yields `notifySuccess(null, null)`. It will yield a failure with the 3DES message.

There is one edge case in the new ordering. A non-zero code without `resultMsg` still makes `getString("resultMsg")` throw and falls back to the network message. That is unchanged, and it is still a sensible fallback. A `resultCode` that is missing or not numeric also still throws JSONException and reports a network error, as today. Replies with a zero code and well-formed, decryptable data follow exactly the same path and produce the same certificate as before.

Tests should pin down each case with a recording notifier that counts calls: a non-zero code without resultData gets the server message, and a JSON null or empty resultData gets the certificate-null message. Malformed resultData should produce the network message, and a decrypted empty or non-JSON string should produce the 3DES message. Each of these should produce exactly one notification. A well-formed reply should still produce one success with a non-null certificate. The decryption-dependent cases probably need a test key pair or a stubbed decrypt helper, which still has to be checked against how those utilities are built.

@@ -3,8 +3,8 @@
  * resultCode is checked, resultData is unpacked with Gson, the Base64 desKey is RSA-decrypted with
  * a public key embedded in the code, and that key then decrypts the hex certificate text. Each
  * step that fails reports through notifyFailure with code -1 and its own resource message, and
- * only full success calls notifySuccess. Every path ends in exactly one notifier call, except an
- * exception of a type not caught here.
+ * only full success calls notifySuccess, always with a parsed certificate. Every path ends in
+ * exactly one notifier call, including replies whose data Gson cannot parse or maps to nothing.
  */
 package com.talrinor.wepay.kuang.pay;
 
@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrinor.maframe.ResultNotifier;
 import com.talrinor.maframe.concurrent.Callbackable;
 import com.talrinor.wepay.R;
@@ -42,10 +43,8 @@
 		String response = (String) object;
 		try {
 			JSONObject json = new JSONObject(response);
-			// resultData is read before resultCode is checked, so a reply with no resultData field
-			// throws JSONException and is reported as a network error even if resultCode is
-			// non-zero.
-			String resultData = json.getString("resultData");
+			// resultCode is checked before resultData is read, so a failure reply needs no
+			// resultData field to be reported with the server's message.
 			int resultCode= json.getInt("resultCode");
 			// Any non-zero code is reported with the server's resultMsg, and the code itself is
 			// replaced by -1.
@@ -53,11 +52,19 @@
 				notifier.notifyFailure(-1,
 						json.getString("resultMsg"));
 			} else {
+				// Only a successful reply must carry resultData; without it the reply is malformed.
+				String resultData = json.getString("resultData");
 				CertificateData certificateData = new Gson().fromJson(
 						resultData, CertificateData.class);
+				// An empty or null resultData maps to no object at all, so there is neither a key
+				// nor a certificate to decode.
 				// The key and the certificate are both checked for emptiness before any decoding,
 				// and each gets its own message.
-				if (TextUtils.isEmpty(certificateData.desKey)) {
+				if (certificateData == null) {
+					String string = AppConfig.sAppContext
+							.getString(R.string.wepay_error_certificate_null);
+					notifier.notifyFailure(-1, string);
+				} else if (TextUtils.isEmpty(certificateData.desKey)) {
 					String string = AppConfig.sAppContext
 							.getString(R.string.wepay_error_certificate_des_null);
 					notifier.notifyFailure(-1, string);
@@ -85,10 +92,18 @@
 						String certificateJson;
 						certificateJson = Des3Util.decrypt4HexString(deskey,
 								certificateData.certificateData);
-						// A null result from Des3Util is reported as a 3DES failure.
+						SdkCertificate certificate = null;
 						if (certificateJson != null) {
-							SdkCertificate certificate = new Gson().fromJson(
-									certificateJson, SdkCertificate.class);
+							try {
+								certificate = new Gson().fromJson(
+										certificateJson, SdkCertificate.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+						}
+						// A null result from Des3Util, or decrypted text that is empty or does not
+						// parse as a certificate, is reported as a 3DES failure.
+						if (certificate != null) {
 							// The second argument to notifySuccess is always null on this path.
 							notifier.notifySuccess(certificate, null);
 						} else {
@@ -106,6 +121,10 @@
 		} catch (JSONException e) {
 			notifier.notifyFailure(-1, AppConfig.sAppContext
 					.getString(R.string.wepay_error_network));
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			notifier.notifyFailure(-1, AppConfig.sAppContext
+					.getString(R.string.wepay_error_network));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			notifier.notifyFailure(-1, AppConfig.sAppContext
